The stage test fixture can only simulate a touch that goes down and up on the same spot. Tests also need to drag a finger from an object across the stage, so they can check that moving touches are handled properly and not mistaken for taps. Existing taps must behave as before.

The only gesture here is `tap`, which converts the object's origin to global coordinates and sends `ACTION_DOWN` at time 0 and `ACTION_UP` at time 10, both at that same point. No `ACTION_MOVE` is ever sent, so a test cannot exercise anything that depends on a finger travelling. Existing tests tap things like an egg and a clock face, and the natural counterpart, dragging across one without triggering it, is out of reach.

I want a `swipe` that takes the object and a displacement, starting where `tap` starts so the two are easy to compare. Stretching `tap` itself with an end point would blur its meaning, and a down followed directly by a distant up would not resemble a finger. Four evenly spaced moves give the handlers a path to follow while keeping it deterministic. Both gestures build events the same way, so I put that in a small private `touch`, which passes one time value to both the event and the `InteractionManager`, as `tap` already does.

Take an object whose origin lands at (100, 200). Today the only possible sequence is down and up at (100, 200), and `tap` keeps exactly that, with times 0 and 10. A swipe by (80, 0) sends down at (100, 200), moves to x 120, 140, 160 and 180 at times 10 to 40, then up at (180, 200) at time 50. The displacement is added after the conversion to global coordinates, so the object's own scale or rotation does not alter it; the comment should say so.

A negative displacement simply travels the other way, and a zero one becomes a press with motionless moves. Like `tap`, the gesture draws no frame, so a test that relies on queued work still has to ask for one. A useful first test would swipe well away from a tappable object and assert that its tap action did not fire; how far counts as a drag is probably decided in the interaction code and has to be checked there.

@@ -100,8 +100,25 @@
     public void tap(DisplayObject dob) {
         Point p = new Point(0, 0);
         DisplayUtil.localToGlobal(dob, p, p);
+        touch(MotionEvent.ACTION_DOWN, 0, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, 10, p.x, p.y);
+    }
+
+    /**
+     * A swipe that starts at the origin of the object and travels by dx, dy in global coordinates.
+     */
+    public void swipe(DisplayObject dob, float dx, float dy) {
+        Point p = new Point(0, 0);
+        DisplayUtil.localToGlobal(dob, p, p);
+        touch(MotionEvent.ACTION_DOWN, 0, p.x, p.y);
+        for (int i = 1; i <= 4; i++) {
+            touch(MotionEvent.ACTION_MOVE, i * 10, p.x + dx * i / 4, p.y + dy * i / 4);
+        }
+        touch(MotionEvent.ACTION_UP, 50, p.x + dx, p.y + dy);
+    }
+
+    private void touch(int action, int time, float x, float y) {
         InteractionManager im = renderer.stage.getInteractionManager();
-        im.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0), 0);
-        im.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0), 10);
+        im.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0), time);
     }
 }
